On pages that use the Lottie placeholder, returning to the app after the page has loaded restarts the loading animation behind the hidden placeholder. It keeps running unseen. Pause, resume and page-finished handling should only touch the animation while its placeholder is actually on screen.

The Lottie placeholder is shown and hidden through `lottieContainer`, never through `lottie` itself. When `onPageFinished` finds body text it cancels the animation and sets the container to GONE. The comment there says that `lottie` stays VISIBLE. Yet `onResume`, `onPause` and `onPageFinished` all decide what to do by checking `lottie.getVisibility() == View.VISIBLE`, and that check is true for the whole life of the fragment. In `onPageFinished` this only means `cancelAnimation` runs on every page finish that finds body text, which does no harm. In `onResume` it means `playAnimation` runs on every resume, even after the page is on screen and the container is GONE. The animation then loops inside a hidden parent until the next pause. The same probably happens in shimmer mode, because the container is probably GONE by default in the layout while `lottie` is VISIBLE. The shimmer checks do not have this problem, because `shimmer` is the view that gets hidden.

Take `doShimmer` false with a loaded page: the container is GONE and `lottie` is VISIBLE. Under the present lines, pause then resume calls `cancelAnimation` and then `playAnimation`, and an unseen animation keeps running. Under the new lines, both checks read the container, find it GONE and do nothing. Now take a resume during the first load or during a refresh, when the listener has set the container VISIBLE. Both the old and the new lines restart the animation, and that is the intended behaviour.

I could instead hide `lottie` itself alongside the container in `onPageFinished`. But the refresh listener only sets the container back to VISIBLE, so the animation view would stay hidden on the next refresh. Testing the container, the view that actually carries the placeholder state, keeps every caller consistent without touching the refresh path. I apply it in all three places so `onPageFinished` also stops only an animation that is showing, and I update the comment there.

A test should load a page with `doShimmer` false, pause and resume the fragment, and assert that `lottie.isAnimating()` is false. A second test should resume during a refresh and assert that the animation is running.

@@ -179,7 +179,9 @@
         if (shimmer.getVisibility() == View.VISIBLE){
             shimmer.startShimmer();
         }
-        if (lottie.getVisibility() == View.VISIBLE){
+        // The Lottie placeholder is shown and hidden through its container, so the container's
+        // visibility tells whether the animation is on screen.
+        if (lottieContainer.getVisibility() == View.VISIBLE){
             lottie.playAnimation();
         }
         webView.onResume();
@@ -191,7 +193,7 @@
         if (shimmer.getVisibility() == View.VISIBLE){
             shimmer.stopShimmer();
         }
-        if (lottie.getVisibility() == View.VISIBLE){
+        if (lottieContainer.getVisibility() == View.VISIBLE){
             lottie.cancelAnimation();
         }
         webView.onPause();
@@ -302,10 +304,10 @@
                                 shimmer.stopShimmer();
                                 shimmer.setVisibility(View.GONE);
                             }
-                            if (lottie.getVisibility() == View.VISIBLE) {
+                            // The container is hidden, not the animation view, so lottie
+                            // itself stays VISIBLE and the container is what gets checked.
+                            if (lottieContainer.getVisibility() == View.VISIBLE) {
                                 lottie.cancelAnimation();
-                                // The container is hidden, not the animation view, so lottie
-                                // itself stays VISIBLE.
                                 lottieContainer.setVisibility(View.GONE);
                             }
                             // Reveals the layout that the refresh listener hid with GONE.
